The digital key object graph always stores its keys and reservations in one fixed database file, so instrumented tests and throwaway sessions share and leave behind data on the device. Let whoever builds the graph ask for a database that never touches disk, with on-disk storage remaining the default.

Right now provideMobileSdkDatabase has one path: Room.databaseBuilder with the literal name "mobileSdkDB". The only input it uses is the Context, and the constructor takes nothing beyond the key creator factories and the logger, so nobody building the module can influence where the data goes. Two components built one after the other on the same device open the same file, and rows written through the first are still there for the second. That is right for an app, but awkward for a test that needs a clean start or a session that should leave nothing behind.

I considered making the file name configurable instead. That would separate two graphs, but each name would still leave a file that somebody has to delete. Room already offers inMemoryDatabaseBuilder, which takes the same context and database class and returns the same builder type, so a Boolean in the module's constructor is enough to choose between the two. It belongs there rather than in the graph because the module is already constructed by hand with its other settings.

The flag defaults to false, so SdkBuilderImpl, which constructs the module, keeps compiling and keeps its current storage. With false, the provider still opens "mobileSdkDB", so existing installations find their data. With true, today's code has no equivalent; the new code gives each component its own empty database, and the content is gone once that database is closed or the process ends. I also state the return type MobileSdkDatabase explicitly, since the function now has a block body, and the generated factory can call it as before. The comment about every component opening the same file has to be narrowed to the on-disk case.

The flag covers only the Room database. KeystoreImpl receives the context and probably persists its own data, so the parameter's comment should say that it is unaffected. A test should build two modules with the flag set, write a reservation through the first database and find the second empty, then check that no "mobileSdkDB" file appears. A second test should confirm that, without the flag, rows survive closing and reopening.

@@ -39,7 +39,12 @@
 @Module
 internal class AllatroSdkModule(
         private val keyCreatorFabrics: List<KeyCreatorFactory>,
-        private val logger: Logger
+        private val logger: Logger,
+        /**
+         * When true, the Room database is kept in memory only and nothing is written to its file.
+         * The keystore and the persisters are not affected.
+         */
+        private val inMemoryDatabase: Boolean = false
 ) {
 
     /**
@@ -109,11 +114,17 @@
             KeystoreImpl(context, logger)
 
     /**
-     * The return type is inferred as MobileSdkDatabase; the fixed name "mobileSdkDB" means every
-     * component opens the same database file.
+     * On disk, the fixed name "mobileSdkDB" means every component opens the same database file.
+     * An in-memory database belongs to the one component that built it and starts out empty.
      */
     @Provides
     @Singleton
-    fun provideMobileSdkDatabase(context: Context) =
-            Room.databaseBuilder(context, MobileSdkDatabase::class.java, "mobileSdkDB").build()
+    fun provideMobileSdkDatabase(context: Context): MobileSdkDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, MobileSdkDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, MobileSdkDatabase::class.java, "mobileSdkDB")
+        }
+        return builder.build()
+    }
 }
